The "user not found" page always shows the same fixed not-found string, and its opener offers no way to say anything else. Some profile flows reach this dead end for a more specific reason, such as an account that was closed or a link that names no user. They would like to reuse the same page with their own wording instead of building a copy of it. The page should accept an optional message when it is opened and show it in place of the default. Existing callers that pass nothing must see exactly the page they see today.

Today the page cannot show any other text. The static launch method takes only the host activity and hands null for both extra arguments to openFragmentWithArgs on a DesktopActivity or to pushFragment on a TerminalIndependenceActivity. createContentView then always calls setText(R.string.profile_user_not_found) on the network_error_text view inside error_layout. There is already a private errorText field in the class, but nothing ever writes or reads it. The launch javadoc states the reason outright: no arguments are passed because the page reads none.

What I want is a second entry point that carries an optional message through to the text view. The method called openFragmentWithArgs, and pushFragment taking the same three-argument shape, suggest that the second position is the fragment's argument Bundle. That is the natural place to carry the message. I am inferring this from the names and the matching call shapes, so it still has to be checked against the two host activities. Passing it through the arguments, rather than a static field or a setter on the instance, matters because this class never creates its own instance. The host builds it from the class object, so the arguments are the only channel that reaches the new fragment. The framework also keeps them when the fragment is recreated.

I will keep the existing launch(BaseActivity) signature, because other code may call it. It will simply delegate to a new launch(BaseActivity, String). The overload builds a Bundle only when the message is non-empty according to TextUtils.isEmpty. Otherwise it leaves args as null. As a result the no-message path passes exactly the same null, null pair to both host methods as it does now. That means the existing behaviour does not depend on how the hosts treat an empty Bundle. The instanceof checks stay as they are, so hosts of any other type are still silently ignored, and the javadoc says so.

The key goes in a private static final String next to the errorText field. Only this class writes and reads it, so there is no reason to expose it.

On the reading side, onCreate pulls the string out of getArguments() into errorText when arguments exist. BaseSecondFragment is probably an ordinary fragment subclass, since the class already overrides onCreate(Bundle) and onDestroyView and calls getResources(). That makes getArguments() available. I read the value in onCreate rather than in createContentView so it is captured once per fragment instance. The view can be rebuilt several times, and each rebuild then uses the same stored value.

In createContentView, the single setText call becomes a branch on the same TextView. If errorText is empty, the code sets the resource R.string.profile_user_not_found exactly as before. If not, it sets the caller's string. The error layout is still made visible first, and the layout's own failure text is still replaced in both branches. The comment above that block is extended to say the caller's message takes precedence, so it stays true.

The header comment currently calls the page fixed and says the error text is swapped for the not-found string. I will reword it to describe the optional caller message and the fallback. The only import the change needs is android.text.TextUtils, which belongs to the same platform the file already imports from.

Here are a few examples. launch(activity), as called today, goes through launch(activity, null). args stays null, openFragmentWithArgs receives (ProfileUserNotFoundFragment.class, null, null), and onCreate finds no arguments, so errorText stays null. The text view shows R.string.profile_user_not_found, which is identical to the current result. launch(activity, "This account has been closed") on a DesktopActivity builds a Bundle holding that string under the key. onCreate copies it into errorText, and the text view shows "This account has been closed" where it used to show the not-found string. launch(activity, "") is treated like null: no Bundle, default text.

There are a few edge cases to consider. A caller might pass a whitespace-only string. TextUtils.isEmpty does not trim, so that string would be shown as-is. I am leaving that alone rather than inventing a trimming rule the callers did not ask for. The header mode is still set to 1 on every content build, and the background colour and container handling are unchanged.

A test should pin down four things: that the one-argument launch still passes null arguments to both host types; that a non-empty message reaches network_error_text after the view is built; that null and empty messages both fall back to the not-found resource; and that a host of neither activity type opens nothing with either overload.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed "user not found" page inside whichever host activity opens it. launch pushes this
- * fragment into a DesktopActivity or TerminalIndependenceActivity, and createContentView builds
- * the page with no network or stored data: a progress-bar container holds the shared loading-fail
- * layout, whose error text is swapped for the not-found string.
+ * Shows a "user not found" page inside whichever host activity opens it. launch pushes this
+ * fragment into a DesktopActivity or TerminalIndependenceActivity, optionally with a message of
+ * the caller's own, and createContentView builds the page with no network or stored data: a
+ * progress-bar container holds the shared loading-fail layout, whose error text is swapped for
+ * the caller's message or, when none was given, for the not-found string.
  */
 package com.meltavex.mobile.android.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +34,33 @@
     private LayoutInflater mInflater;
 
     private String errorText;
+
+    /** Argument key for an optional message that replaces the default not-found text. */
+    private static final String ARG_ERROR_TEXT = "profile_user_not_found_error_text";
+
     /**
      * Hosts other than the two activity types are ignored, so nothing opens for them; no arguments
-     * are passed because the page reads none.
+     * are passed, so the page shows the default not-found string.
      */
     public static void launch(BaseActivity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Same as launch(BaseActivity), but shows the given message in place of the default not-found
+     * string. A null or empty message falls back to the default and passes no arguments, and hosts
+     * other than the two activity types are still ignored.
+     */
+    public static void launch(BaseActivity activity, String message) {
+        Bundle args = null;
+        if (!TextUtils.isEmpty(message)) {
+            args = new Bundle();
+            args.putString(ARG_ERROR_TEXT, message);
+        }
         if (activity instanceof DesktopActivity) {
-            ((DesktopActivity) activity).openFragmentWithArgs(ProfileUserNotFoundFragment.class,null,null);
+            ((DesktopActivity) activity).openFragmentWithArgs(ProfileUserNotFoundFragment.class, args, null);
         } else if (activity instanceof TerminalIndependenceActivity) {
-            ((TerminalIndependenceActivity) activity).pushFragment(ProfileUserNotFoundFragment.class, null, null);
+            ((TerminalIndependenceActivity) activity).pushFragment(ProfileUserNotFoundFragment.class, args, null);
         }
     }
 
@@ -52,6 +72,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            errorText = args.getString(ARG_ERROR_TEXT);
+        }
     }
 
     @Override
@@ -71,9 +95,15 @@
 
         LinearLayout errorLayout = (LinearLayout) contentLayout.findViewById(R.id.error_layout);
         // The error section is made visible explicitly and its text overwritten, so the layout's
-        // default failure message never appears here.
+        // default failure message never appears here; a message passed at launch wins over the
+        // not-found string.
         errorLayout.setVisibility(View.VISIBLE);
-        ((TextView) errorLayout.findViewById(R.id.network_error_text)).setText(R.string.profile_user_not_found);
+        TextView errorTextView = (TextView) errorLayout.findViewById(R.id.network_error_text);
+        if (TextUtils.isEmpty(errorText)) {
+            errorTextView.setText(R.string.profile_user_not_found);
+        } else {
+            errorTextView.setText(errorText);
+        }
         this.container.addView(contentLayout);
 
 
